When an opened link carries a receipt with no redemption time, nothing is recorded on the account, yet the result looks the same as one whose receipt was recorded. Callers need the result to say whether a receipt was recorded, so they don't promise users a saved order.

In `open`, `account.record` runs only when `decision.recordReceipt` is true, the outcome holds a receipt, and that receipt has a `redeemedAt`. The last condition fails silently: the branch is skipped, and `phone` and `ownerName` are still returned because they depend on `decision.recordReceipt` alone. A caller that reads `decision.recordReceipt` as "the receipt is on the account" is therefore wrong in exactly this case. To find out, it would have to repeat the `redeemedAt` check on the outcome itself.

I want `Result` to carry that fact as a boolean, `receiptRecorded`, set right after `account.record` returns. Computing it inside `Result` from the decision and the outcome is possible, but that would copy the conditions in `open` and could drift away from them. Filling in a missing `redeemedAt` from `now()` would also remove the ambiguity, but it would store an invented time on the account, so I leave the recording rule as it is.

Take an `Opened` outcome whose decision has `recordReceipt` true and whose receipt has a null `redeemedAt`. Today the result carries the phone and owner name, and nothing says that the receipt was dropped. With the flag, the same result has `receiptRecorded` false. If `redeemedAt` is present, `account.record` is called and the flag is true. If the decision does not ask for recording, the flag is false as well, so a caller who wants only the dropped case checks it together with `decision.recordReceipt`. The flag means that the call to `account.record` returned normally; whether that method can decline a receipt quietly still has to be checked.

The new property goes last in the constructor and defaults to false, so code that builds a `Result` from four arguments still compiles. Because `Result` is a data class, the flag does take part in equality, so a comparison against a hand-built result for a recorded receipt has to set it. Tests should pin down the flag with `redeemedAt` present, with it null while the phone and owner name are still returned, and with `recordReceipt` false.

@@ -54,10 +54,11 @@
         }
         val opened = outcome as? OpenLink.Outcome.Opened
         val receipt = opened?.receipt
+        var receiptRecorded = false
         if (decision.recordReceipt && receipt != null) {
             val redeemedAt = receipt.redeemedAt
             // A receipt without redeemedAt is not recorded, but the phone and owner name are still
-            // returned.
+            // returned. receiptRecorded stays false then, so the caller can tell.
             if (redeemedAt != null) {
                 account.record(
                     AccountSession.Receipt(
@@ -66,6 +67,7 @@
                         home = receipt.home,
                     ),
                 )
+                receiptRecorded = true
             }
         }
         log("open link: ${outcome.logLabel}, $decision")
@@ -74,6 +76,7 @@
             decision = decision,
             phone = if (decision.recordReceipt) opened?.phone else null,
             ownerName = if (decision.recordReceipt) opened?.ownerName else null,
+            receiptRecorded = receiptRecorded,
         )
     }
 
@@ -82,6 +85,11 @@
         val decision: OpenLink.Decision,
         val phone: String?,
         val ownerName: String?,
+        /**
+         * True only if this call recorded a receipt on the account. It can be false although
+         * the decision records the receipt, because a receipt without redeemedAt is left out.
+         */
+        val receiptRecorded: Boolean = false,
     ) {
 
         /**
